A nutrition target stores a calorie goal and protein, carb and fat grams side by side, but nothing relates them. Every screen that wants to show how much energy the macro goals stand for, whether they agree with the calorie goal, or how the energy splits between protein, carbs and fat has to redo that arithmetic itself. Those copies can drift apart or overflow. The target should answer these questions itself: the energy its macro grams amount to, how far the calorie goal differs from that, and each macro's share of it as a whole percent. Its stored fields and wire format stay unchanged.

Today the class is a plain value holder. It has five immutable ints set either to zero or from the mask constructor, where each bit of `seenMask` decides whether the matching argument is kept or replaced by 0. Beyond `equals`, `hashCode` and `toString` there is no behaviour. Yet the fields are not independent. The calories and the three gram figures describe the same target, and the usual Atwater factors tie them together: 4 kcal per gram of protein and of carbohydrate, and 9 per gram of fat. Because the class does not say this anywhere, every consumer that shows a macro breakdown has to hard-code those factors.

I want three things on the target itself. The first is the macro energy. The second is the gap between the calorie goal and that energy, positive when the goal is higher. The third is each macro's percentage of the macro energy. The factors become private constants next to the fields so they have one home and a name. They are private because nothing outside needs them and I do not want to widen the public surface. They are static, so the serializer, which reads the five instance fields directly, is probably unaffected. `RecordDayDto` holds one of these as `nutritionTarget` and hashes it. None of that changes, since I touch neither the fields nor the two constructors.

The energy is computed as a `long`. The fields are unvalidated ints, and a fat value near the int range multiplied by 9 would wrap silently in int arithmetic. Widening each product before adding keeps the sum exact. The gap is `calories - macroCalories()`, which promotes to long naturally. I considered returning a ratio of calories to macro energy instead of a gap. A ratio needs a division-by-zero rule and reads less directly on a screen than "30 kcal short", so the gap is the better fit.

For the percentages I use one private helper that takes the energy of one macro and divides it by the total in double, then rounds with `Math.round` and narrows to int. When the total is zero or negative the helper returns 0. That covers the default target, where all grams are 0, so a freshly constructed target gives 0 everywhere rather than NaN or an exception. The three public methods just pass their own macro's energy, using the same constants as `macroCalories`, so the parts and the total cannot disagree.

Take protein 150 g, carbs 200 g, fat 70 g and calories 2000. Today the class can only print those numbers. With the new methods, `macroCalories()` is 600 + 800 + 630 = 2030 and `macroCalorieGap()` is 2000 − 2030 = −30. The protein share is 60000 / 2030 ≈ 29.56, rounded to 30. Carbs are 80000 / 2030 ≈ 39.41, giving 39, and fat is 63000 / 2030 ≈ 31.03, giving 31. For the no-argument instance all three percents are 0, the energy is 0, and the gap is 0.

Some edge cases are worth writing down. The percents are rounded independently, so they need not sum to 100. Three equal energy shares give 33, 33 and 33, and callers that need an exact 100 must adjust for that themselves. Negative grams are not rejected anywhere in this class. They flow through the arithmetic unchanged, and if they drive the total to zero or below the shares fall back to 0. The calorie goal does not enter the percentages at all; they are shares of macro energy, which is what a split chart wants. Water has no energy and is ignored by all three features.

Apart from the new methods and constants, I only extend the header comment so it no longer describes the class as five integers with the standard methods and nothing else. `equals`, `hashCode` and `toString` stay as they are, and adding methods does not change the serialized shape.

Tests should pin down the worked example above: 2030, −30 and 30/39/31. They should check the all-zero target returning 0 for every method, and a target using only the mask constructor with mask 17, which gives 0 macro energy and a gap equal to the calories. A large fat value such as `Integer.MAX_VALUE` should give exactly 9 times that in `macroCalories()`, with no wrap. Equal shares should give 33 each.

@@ -2,7 +2,8 @@
  * Holds a nutrition target as five immutable integers: calories, protein, carb and fat grams, and
  * water in millilitres. equals, hashCode and toString all cover the five fields in declaration
  * order. The no-argument constructor gives the same result as the mask constructor with a mask of
- * 0.
+ * 0. The target can also report the energy its macro grams amount to, how far the calorie goal
+ * differs from that energy, and each macro's rounded percentage share of it.
  */
 package app.network.dto;
 
@@ -20,6 +21,10 @@
 	public final int carbG;
 	public final int fatG;
 	public final int waterMl;
+
+	private static final int KCAL_PER_PROTEIN_G = 4;
+	private static final int KCAL_PER_CARB_G = 4;
+	private static final int KCAL_PER_FAT_G = 9;
 
 	public RecordNutritionTargetDto() {
 		this.calories = 0;
@@ -54,6 +59,17 @@
 		} else {
 			this.waterMl = waterMl;
 		}
+	}
+
+	// Energy the macro grams amount to, using 4 kcal per gram of protein and carb and 9 per gram
+	// of fat. Computed as a long so large gram values cannot overflow.
+	public final long macroCalories() {
+		return (long) proteinG * KCAL_PER_PROTEIN_G + (long) carbG * KCAL_PER_CARB_G + (long) fatG * KCAL_PER_FAT_G;
+	}
+
+	// How far the calories goal lies above (positive) or below (negative) the macro energy.
+	public final long macroCalorieGap() {
+		return calories - macroCalories();
 	}
 
 	@Override
@@ -96,4 +112,26 @@
 		HashAppender.appendIntStringIntString(stringBuilderM36m, carbG, ", fatG=", fatG, ", waterMl=");
 		return UiHelpers.appendIntAndString(stringBuilderM36m, waterMl, ")");
 	}
+
+	public final int proteinCaloriePercent() {
+		return macroPercent((long) proteinG * KCAL_PER_PROTEIN_G);
+	}
+
+	public final int carbCaloriePercent() {
+		return macroPercent((long) carbG * KCAL_PER_CARB_G);
+	}
+
+	public final int fatCaloriePercent() {
+		return macroPercent((long) fatG * KCAL_PER_FAT_G);
+	}
+
+	// Share of the macro energy in whole percent, each rounded on its own, so the three shares
+	// need not sum to exactly 100. Returns 0 when the macro energy is not positive.
+	private int macroPercent(long part) {
+		long total = macroCalories();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / total);
+	}
 }
